Long log messages lose their end. Our logger hands the prefix, message and stack trace to the Android log as one entry, however long the text is, and the platform cuts an entry off at roughly 4 KB. With a long message and an exception, the stack trace is the first thing to go.

A text too long for one entry should reach the log in full, as several entries in order under the same tag and priority. It should break between lines where it can and never inside a character. Texts that fit must keep logging exactly as now.

The writer collects everything into one StringBuilder and finishes with a single Log.println of text.toString(). Nothing on that path looks at the length. Android's log has a fixed ceiling per entry, a little over 4000 bytes with the tag included, and whatever lies beyond it is dropped without an error.

The order of the text makes this worse. The stack trace is appended after the message, so a long message pushes the trace towards the part that gets cut. The entry most worth reading in full, a failure with a lot of context, is the one most likely to arrive incomplete. Callers do put whole objects into their messages: the messaging adapter, for example, joins a view holder and a chat message into one string. I can't say how long those become, but the length is not under the logger's control.

The fix belongs at the final println, because the complete text exists only there. Splitting the message before the trace is added would mean measuring two pieces separately and would still leave the join between them unchecked. Asking callers to shorten their messages would throw away the very content they wanted. So the writer keeps building one text, and a small private step after it decides how many entries that text needs.

The limit has to be counted in bytes, since the platform's ceiling is in bytes and not in Java chars. I settle on 4000 for the text, which leaves some room for the tag. ASCII counts as one byte, anything below 0x800 as two, and everything else as three per char. A character made of a surrogate pair therefore counts as six, which is the most cautious figure for how such a pair may be encoded on its way to the log. Overcounting only makes an entry slightly shorter, while undercounting would bring the loss back.

Where to break matters for reading. Stack traces are made of lines, and a frame cut in half is awkward to search for, so I prefer the last line break that still fits. That line break is dropped, because the start of a new entry already does its work. If the piece has no usable line break, it is cut at the last whole character that fits. Walking by code point instead of by char keeps a surrogate pair together.

Take a message of 5000 letters with no line break, given without a method name. At present it goes to Log.println as one string of 5000 characters, and the platform keeps only about the first 4 KB. With the change it becomes two entries, of 4000 and 1000 characters. The call with "Sync", "start: " and "begun" yields "start: begun", which is 12 bytes, so it is still one println with the same text, tag and priority.

A second example shows why bytes are the right unit. A message of 2000 euro signs is only 2000 chars, so a limit on chars would pass it whole, yet it takes 6000 bytes. Counted properly, 1333 signs make 3999 bytes and one more would go over, so the first entry holds 1333 and the second 667. For the trace case, suppose a 3990-letter message is followed by a line break and a trace whose first line is longer than nine bytes. The break falls right after the message, and the trace opens the second entry.

A few edges need care. An empty text must still produce one entry, as it does today, so the loop prints before it tests whether anything is left. A line break at the very start of a piece must not be chosen as the break point, or an empty entry would be written; in that case the cut falls at the byte limit or at a later line break. Each pass also has to move forward, and it does, because a single character counts for at most six bytes and the limit is far above that.

Some effects will be noticeable. A text slightly over 4000 bytes that might just have squeezed into one entry now takes two. Entries from other threads can land between the pieces, which the shared tag makes tolerable. Continuation entries do not repeat the method prefix, because adding text the caller never passed seems worse than leaving it out. An unusually long tag could still use up the spare room, but tags here are probably short names.

Tests should pin down the exact arguments reaching Log.println: one call for an empty text and for exactly 4000 ASCII characters, and two calls for 4001. They should also cover the euro sign case, a surrogate pair straddling the limit, and a multi-line text whose pieces, joined again with line breaks, give back the original. The comments that promise a single call to Log also have to be reworded, since that promise now holds only for texts that fit.

@@ -2,8 +2,8 @@
  * Sends every logging call through one private writer. Each public overload only picks the
  * priority and the tag, which is a given string, a class's simple name or the default, and passes
  * the method, message and throwable on unchanged. The writer joins the method prefix, the message
- * and an optional stack trace into one text and hands it to Log.println in a single call. The
- * class holds no state.
+ * and an optional stack trace into one text and hands it to Log.println, in a single call unless
+ * the text is too long for one log entry. The class holds no state.
  */
 package com.pelnenix.util;
 
@@ -16,6 +16,9 @@
  * the class that logs) with the method name and a message, and the same with a Throwable. The
  * method name, when given, is put before the message, so ("Sync", "start: ", "begun") prints
  * "start: begun" under the tag "Sync". A null message prints as "null" rather than making Log throw.
+ * <p/>
+ * A text too long for one log entry is written as several entries, in order, under the same tag and
+ * priority, so that its end is not cut off.
  */
 public class CCLogger {
 
@@ -23,6 +26,12 @@
      * Tag used when only a message is given.
      */
     private static final String DEFAULT_TAG = "pelnenix";
+
+    /**
+     * Most bytes of text put into one log entry. Android cuts an entry off a little above this, and
+     * the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Only the static methods are meant to be used, and the private constructor keeps instances
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Builds the whole entry first, so the prefix, message and trace reach Log together at one
-     * priority.
+     * Builds the whole text first, so the prefix, message and trace are measured together and reach
+     * Log at one priority.
      */
     private static void write(int priority, String tag, String method, String message, Throwable throwable) {
         StringBuilder text = new StringBuilder();
@@ -244,8 +253,50 @@
             // includes the chain of causes.
             text.append('\n').append(Log.getStackTraceString(throwable));
         }
-        // Log.println takes the priority as an int, which lets one method serve every level, and a
-        // null tag is replaced here because the wrappers pass tags through unchecked.
-        Log.println(priority, tag != null ? tag : DEFAULT_TAG, text.toString());
+        // A null tag is replaced here because the wrappers pass tags through unchecked.
+        printEntries(priority, tag != null ? tag : DEFAULT_TAG, text.toString());
+    }
+
+    /**
+     * Prints the text as one entry if it fits, and otherwise as several in order. Log.println takes
+     * the priority as an int, which lets one method serve every level.
+     */
+    private static void printEntries(int priority, String tag, String text) {
+        int start = 0;
+        // The first pass always prints, so an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // The new entry already starts a new line, so the line break itself is dropped.
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the text if the rest fits,
+     * else at the last line break that fits, else after the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            // The log's limit is in encoded bytes. A surrogate pair is counted as two times three,
+            // the most it can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 }
